Storing one new auction means every caller has to read the whole stored array, add the entry and write it all back. That is repetitive, and when the stored text is not valid JSON a careless caller wipes it. I want a single call that appends one auction and refuses to overwrite unreadable content.

Today the file worker offers only whole-array operations. `readFileToJsonArray` returns the parsed array, or an empty array for an empty file. When the text fails to parse it returns null, after passing the `JSONException` to `StaticWorker.complainToFirebase`. `writeJsonFile` replaces the file with whatever array it is given. The add-auction fragment already reads `allAuctions` through `readFileToJsonArray`, so it probably puts the new entry and writes back itself. Any caller doing that has to handle the null case. If it treats null as "start fresh", it truncates a file that still holds data.

I will add one public method that takes a `JSONObject` and does the read, append and write in one place. It goes in the class, not the `FileWorker` interface, so `Injection` and other implementers of the interface are untouched. It builds only on `readFileToJsonArray` and `writeJsonFile`, so the file name, the private mode and the stored format (a plain JSON array's text) stay exactly as they are. I considered appending raw text to the end of the file instead. That would break the single-array format and the parse in `readFileToJsonArray`, so the method rewrites the whole array.

The method returns a boolean. It returns false only when the stored text cannot be parsed, and in that case nothing is written. There is no need to report again, because `readFileToJsonArray` has already sent the complaint. Write failures keep the existing behaviour of `writeJsonFile`: they are swallowed and reported there, so true means the array was handed to the write, not that the bytes reached disk. The javadoc says this. The change needs a new import of `org.json.JSONObject`.

Examples:
- File contains `[{"id":1}]` and we append `{"id":2}`: the file becomes `[{"id":1},{"id":2}]` and the call returns true.
- File is empty: the file becomes `[{"id":2}]`.
- File contains `[{`: parsing yields null, the file stays `[{` and the call returns false.

A test through the existing `TestApp` helpers should pin down all three cases.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FileWorkerImpl implements FileWorker {
 
@@ -105,6 +106,23 @@
         return jsonArray;
     }
 
+    /**
+     * Appends one auction to the stored array and rewrites the file. When the stored text is not
+     * a valid JSON array nothing is written, so unreadable content is never overwritten. Write
+     * errors are handled as in writeJsonFile.
+     *
+     * @return false if the stored text could not be parsed, true otherwise
+     */
+    public boolean appendAuction(@NonNull JSONObject auction) throws JSONException {
+        JSONArray jsonArray = readFileToJsonArray();
+        if (jsonArray == null) {
+            return false;
+        }
+        jsonArray.put(auction);
+        writeJsonFile(jsonArray);
+        return true;
+    }
+
     public String readFile() throws JSONException{
             String json = "";
             File jsonFile = new File(context.getFilesDir(), "auctionDB.json");
